The shutter button only works if the tilt reading is exactly level at the instant of the tap. Otherwise the user gets a toast and has to tap again, and tapping tends to tip the device off level. When the shutter is tapped off level, the screen should wait and take the photo by itself once the device has been held level for a short moment. The button should look different while waiting. A second off-level tap cancels, and a wait that never succeeds ends with the existing message. Leaving the screen also cancels. A tap while level must still shoot at once.

The shutter decision sits entirely in onClick. When iv_take is tapped, the code looks at the last stored angle and zAxis and asks CameraMain2 for a picture only if angle is exactly 0 and zAxis is at most 45 or at least 315. In every other case it shows the toast 请调整至水平面 and forgets that the user wanted a photo at all.

That is awkward for someone holding a phone or tablet. The condition on angle is an exact match, so one degree off is a refusal, and pressing a button on the glass is itself a push that can turn the device. The user has to watch the indicator, wait for the right moment and then hit the button without disturbing it. The sensor callback already knows the moment the device becomes level, but it only stores the values and turns the gyroscopeView.

So I want a tap made off level to be remembered. It arms the shutter, and the sensor callback then watches for the device to become level. I keep the immediate path: if the reading is level when the tap arrives, the picture is requested straight away as it is today. That matters beyond compatibility, because if the readings flicker so much that a steady hold is hard to achieve, the present way of shooting still works, even while the shutter is armed.

The simplest version would shoot on the first level reading after arming. I reject it because a device being straightened often swings through 0 and out the other side, and the photo would then be taken in mid-movement. I require the level state to last 600 milliseconds. It is a judgement call: long enough to reject a swing, short enough not to feel stuck.

I also consider loosening the condition, say accepting an angle of a few degrees. That would make tapping easier, but the picture goes on to a screen that takes guide positions as margins, and a tilted posture photo probably spoils what is measured there. The strictness looks deliberate, so I leave the rule alone and move it unchanged into isLevel, which both the tap and the sensor path use. The starting values of -1 still count as not level, so nothing is shot before the first reading arrives.

For measuring the hold, counting consecutive level readings is another option. It depends on how often the listener reports, and possibly on whether it reports at all when nothing changes, which I would have to check. A delayed message on a main-looper Handler avoids both questions. The first level reading posts holdElapsed, further level readings change nothing, and the first reading off level removes it. The next level reading starts the full 600 milliseconds again.

Take a tap with angle 12 and zAxis 20. Today the toast appears, and a reading of angle 0 two seconds later has no effect beyond the indicator. With the new behaviour the tap arms the shutter. The reading of angle 0 with zAxis 20 starts the hold. If angle 3 arrives 200 milliseconds later the hold is dropped, and when angle returns to 0 and stays there for 600 milliseconds the picture is requested with no further touch.

A second example is angle 0 with zAxis 100. Today this fails because 100 is neither at most 45 nor at least 315, and it fails in isLevel for the same reason. The tap arms the shutter and the hold only begins once zAxis comes back into range, for instance at 330. The values 45 and 315 themselves still pass. The indicator treats those two values the other way in setPortrait, but that is an existing detail of the drawing and I do not touch it here.

An armed shutter must not wait for ever, or the device could take a picture minutes later when someone happens to straighten it. After 15 seconds waitElapsed disarms and shows the same 请调整至水平面 message the user gets today. There is one awkward case: the limit can fall in the middle of a hold, and giving up then would punish a user who is doing the right thing. In that case the runnable posts itself again for the length of one hold. Either the hold completes and disarming removes the pending give-up, or the hold breaks and the give-up goes through, unless a fresh hold has begun by then.

The user also needs a way out. Tapping again while armed and off level cancels with a short toast, and tapping while armed and level shoots at once. Both follow from checking isLevel first and shutterArmed second. Every route to a picture goes through shootNow, which disarms before calling takePicture, so a tap at the end of a hold cannot leave a pending automatic shot behind it. Two deliberate level taps in quick succession still ask for two pictures, as they do now, and that is a separate matter.

The waiting state has to be visible, otherwise a camera that fires on its own is a surprise. I have no knowledge of spare views in the layout, so I use the button itself: iv_take is dimmed to 0.4 while armed, goes to 0.7 while the hold is running and returns to 1 when disarmed. The arming toast explains that the photo will be taken automatically. The constants are floats, so the call resolves to the View alpha method and not the old integer one on ImageView.

Leaving the screen has to disarm as well. onStop is the obvious place because the camera is released there, but it comes later than I want: a dialog or another window in front only pauses the activity, and an automatic shot at that point would be wrong. I therefore disarm in onPause, which always runs before onStop. This also removes both runnables, so the Handler holds no delayed reference to the activity afterwards, and coming back always starts with an idle button.

The flags are plain fields with no locking. The sensor callback already calls methods on gyroscopeView directly, so it probably runs on the main thread, and both the Handler and the click run there too. If the listener turned out to deliver elsewhere, the present view calls would already be a problem. The comments that say onClick refuses to shoot, or shows a toast on failure, need to describe the new outcome.

A test should drive readings and time with a controlled looper and count requests for a picture. It should pin down that a level tap gives one request immediately, that an off-level tap followed by 600 milliseconds of level readings gives exactly one, and that a level spell of 200 milliseconds gives none. It should also check that a second off-level tap, a pause and the 15-second limit each leave nothing pending, and that a hold already running at the limit is allowed to finish.

@@ -1,7 +1,9 @@
 /*
  * Shows a live camera preview with a gyroscope level indicator and takes a posture photo only when
  * the device is held level. Sensor readings update the indicator and are kept in fields that
- * onClick checks before asking CameraMain2 to shoot. The captured bitmap is saved as a JPEG in the
+ * onClick checks: a tap while level asks CameraMain2 to shoot at once, any other tap arms the
+ * shutter, which then fires by itself once the device has stayed level for a moment. Pausing the
+ * screen disarms it. The captured bitmap is saved as a JPEG in the
  * cache directory, and FrontDragPointActivity is started with the photo type and the guide views'
  * positions. The camera is opened in initView and onRestart and released in onStop. A
  * StaticAngleEvent on RxBus closes the screen, and that subscription is disposed in onDestroy.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,16 @@
     public static final int TYPE_FRONT = 0;//正面照
     public static final int TYPE_SIDE = 1;//侧面照
 
+    // An armed shutter fires once the device has stayed level for LEVEL_HOLD_MILLIS, and gives up
+    // when that has not happened within LEVEL_WAIT_MILLIS.
+    private static final long LEVEL_HOLD_MILLIS = 600;
+    private static final long LEVEL_WAIT_MILLIS = 15000;
+
+    // Opacity of the shutter button in each state.
+    private static final float ALPHA_IDLE = 1f;
+    private static final float ALPHA_ARMED = 0.4f;
+    private static final float ALPHA_HOLDING = 0.7f;
+
     private TextureView mTextureView;
     LinearLayout fl_start;
     ImageView iv_take;
@@ -47,6 +61,30 @@
     ImageView iv_photo_bottom;
 
     private Disposable disposable = null;
+
+    private final Handler shutterHandler = new Handler(Looper.getMainLooper());
+    private boolean shutterArmed = false;//等待水平后自动拍照
+    private boolean holdingLevel = false;//等待期间当前是否水平
+
+    private final Runnable holdElapsed = new Runnable() {
+        @Override
+        public void run() {
+            shootNow();
+        }
+    };
+
+    private final Runnable waitElapsed = new Runnable() {
+        @Override
+        public void run() {
+            if (holdingLevel) {
+                // A hold is under way: let it finish or break before giving up.
+                shutterHandler.postDelayed(this, LEVEL_HOLD_MILLIS);
+                return;
+            }
+            disarmShutter();
+            showToast("请调整至水平面");
+        }
+    };
 
     /**
      * Subscribes to StaticAngleEvent and finishes this screen when one arrives; the Disposable is
@@ -107,6 +145,7 @@
                             gyroscopeView.setPortrait(true);
                         }
                         gyroscopeView.setOritationRotation(angle);
+                        trackLevel();
                     }
                 });
         initTitle();
@@ -142,20 +181,32 @@
     }
 
     /**
-     * Both fields start at -1, so onClick refuses to shoot until the first sensor reading arrives.
+     * Both fields start at -1, which is not level, so nothing is shot until the first sensor
+     * reading arrives.
      */
     private int angle = -1;
     private int zAxis = -1;
 
+    /**
+     * The device is level when angle is exactly 0 and zAxis is within 45 of 0 or 360; for example,
+     * zAxis 20 or 330 passes, while 100 fails.
+     */
+    private boolean isLevel() {
+        return angle == 0 && (zAxis <= 45 || zAxis >= 315);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_take) {
-            // A shot is taken only when angle is exactly 0 and zAxis is within 45 of 0 or 360; for
-            // example, zAxis 20 or 330 passes, while 100 fails and shows a toast instead.
-            if (angle == 0 && (zAxis <= 45 || zAxis >= 315)) {
-                CameraMain2.newInstance().takePicture();
+            // A level tap shoots at once, armed or not. Off level, the first tap arms the shutter
+            // and the next one cancels it.
+            if (isLevel()) {
+                shootNow();
+            } else if (shutterArmed) {
+                disarmShutter();
+                showToast("已取消自动拍照");
             } else {
-                showToast("请调整至水平面");
+                armShutter();
             }
         }
     }
@@ -172,6 +223,13 @@
     protected void onRestart() {
         super.onRestart();
         CameraMain2.newInstance().openCamera();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No photo may be taken by itself once the screen is no longer in front.
+        disarmShutter();
     }
 
     @Override
@@ -191,4 +249,47 @@
             disposable.dispose();
         }
     }
+
+    /**
+     * Makes the shutter wait for the device to be held level; trackLevel follows the readings from
+     * here on.
+     */
+    private void armShutter() {
+        shutterArmed = true;
+        iv_take.setAlpha(ALPHA_ARMED);
+        shutterHandler.postDelayed(waitElapsed, LEVEL_WAIT_MILLIS);
+        showToast("请调整至水平面，保持稳定后将自动拍照");
+    }
+
+    private void disarmShutter() {
+        shutterArmed = false;
+        holdingLevel = false;
+        shutterHandler.removeCallbacks(holdElapsed);
+        shutterHandler.removeCallbacks(waitElapsed);
+        iv_take.setAlpha(ALPHA_IDLE);
+    }
+
+    /**
+     * Called for each sensor reading. While armed, becoming level starts the hold and leaving level
+     * drops it, so that swinging through the level position does not trigger a shot.
+     */
+    private void trackLevel() {
+        boolean level = isLevel();
+        if (!shutterArmed || level == holdingLevel) {
+            return;
+        }
+        holdingLevel = level;
+        if (level) {
+            iv_take.setAlpha(ALPHA_HOLDING);
+            shutterHandler.postDelayed(holdElapsed, LEVEL_HOLD_MILLIS);
+        } else {
+            iv_take.setAlpha(ALPHA_ARMED);
+            shutterHandler.removeCallbacks(holdElapsed);
+        }
+    }
+
+    private void shootNow() {
+        disarmShutter();
+        CameraMain2.newInstance().takePicture();
+    }
 }
